When a picked clock-out or break-in falls before its start, it should move to the next day. That rule is currently written out twice, and the copies have drifted. The clock-out copy fails if the working card has no clock-out time yet, though it only logs that value. The break-in copy logs a shift even when none happens. Have one rule, with returned times unchanged and logging only for real shifts.

In `inputTimeChecker`, the `time_out` and `break_in` branches answer the same question: is the picked time before its start, and if so, what is that clock time a day later? Each branch subtracts the start from `millis`, tests for a negative difference, and returns either `add1DayToDate(millis)` or `millis`. Only the start differs: the card's time-in for `time_out`, and the break's `breakOut` time for `break_in`. The duplication matters because the two copies no longer agree in the code around that decision.

The `time_out` branch reads `tempTimeCard.timeOut.time!!` when the difference is negative, but only to build a log message. The returned value never uses it. A missing clock-out on the working card therefore throws a `NullPointerException` at the moment the user supplies one. When a clock-out does exist, the message reports that old value plus a day, not the time being returned. The `break_in` branch has the opposite fault: its "Adding 1 day" message comes before the check, so it is logged for every break-in that has a break-out.

I put the decision in a private `nextDayIfBefore(millis, start)`, which both branches call. It logs the shifted time only when it shifts. I could instead make the clock-out read in the log null-safe, but that would keep a message about the wrong time and leave two copies of the rule. I also leave the missing-start handling in the branches, because it differs on purpose: `time_out` still throws when the card has no time-in, while `break_in` still falls back to `millis` when there is no break or break-out time. Moving that into the shared function would force one policy on both.

Take a time-in of 22:00 on 4 May and a picked clock-out of 06:00 on 4 May. The difference is minus 16 hours. If the working card holds 05:00 on 5 May, the present code logs 05:00 on 6 May and returns 06:00 on 5 May; if it holds no clock-out time, the call throws. With the shared rule, both cases return 06:00 on 5 May and log that same time. For a break-out at 12:00 and a break-in at 12:30, the present code logs a shift to the next day and then returns 12:30 unchanged. The new code returns the same 12:30 and logs nothing.

A pick exactly equal to its start stays on the same day, because `millis >= start` returns early just as a zero difference does today. Shifted values still go through `add1DayToDate`, so they are still passed to `roundOffMillis`, while unshifted values are returned as picked. The signature of `inputTimeChecker` stays the same, so its callers need no change. The old `diff:` log line disappears along with the variable it prints, and the comment that mentions a negative diff needs new wording. Tests should pin down a pick before, equal to and after the start for both types, a `time_out` before the time-in with no clock-out on `tempTimeCard`, and a `break_in` with a null break instance.

@@ -302,34 +302,15 @@
             ShiftWidgetViewModel.TimeCardType.time_in -> millis
             ShiftWidgetViewModel.TimeCardType.time_out ->  {
                 // Throws if the card has no time-in. For example, time-in 22:00 and a picked 06:00
-                // on the same date give a negative diff, so 06:00 of the following day is
-                // returned.
-                val timeIn=timeCard.timeIn.time!!
-                val diff = millis-timeIn
-                Log.d(TAG, "diff:$diff ")
-
-                return if(diff<0) {
-                    // add 1 day logic
-                    val timeOut=tempTimeCard.timeOut.time!!
-                    Log.d(TAG, "Adding 1 day to timeout:" +
-                            Commons.millisToFullDateTimeWithSec(add1DayToDate(timeOut))+ " ")
-                    add1DayToDate(millis)
-                }else{
-                    millis
-                }
+                // on the same date return 06:00 of the following day.
+                nextDayIfBefore(millis, timeCard.timeIn.time!!)
             }
             ShiftWidgetViewModel.TimeCardType.break_out -> millis
             ShiftWidgetViewModel.TimeCardType.break_in -> {
                 // Without a break instance or its break-out time, the picked time is returned
                 // unchanged.
                 breakInstance?.breakOut?.time?.let { breakOut ->
-                    val diff = millis - breakOut
-
-                    Log.d(TAG, "BREAKIN: Adding 1 day to break in:" +
-                            Commons.millisToFullDateTimeWithSec(add1DayToDate(millis))+ " ")
-                    if (diff < 0) {
-                        add1DayToDate(millis)
-                    } else millis
+                    nextDayIfBefore(millis, breakOut)
                 }?:millis
             }
         }
@@ -345,6 +326,17 @@
         return roundOffMillis(addedDate.millis)
     }
 
+    /**
+     * Returns millis unchanged when it is at or after start, otherwise the same clock time on the
+     * next day, rounded by add1DayToDate.
+     */
+    private fun nextDayIfBefore(millis: Long, start: Long): Long {
+        if (millis >= start) return millis
+        val nextDay = add1DayToDate(millis)
+        Log.d(TAG, "Adding 1 day to picked time:" + Commons.millisToFullDateTimeWithSec(nextDay))
+        return nextDay
+    }
+
     fun roundOffMillis(millis: Long): Long {
         return BasicUtils.formatTime(millis)
     }
